The parameter manager can only be filled one value at a time. Whoever configures a thread has to issue a long run of individual set calls. There is also no way to capture what a thread has configured so that it can be saved or handed to another thread.

I want to:
- load the parameters in one step from a standard `java.util.Properties` whose keys are the parameter type names;
- learn which keys were not applied;
- get the current non-null parameters back in the same form.

Individual setting must keep working for existing callers.

The class holds one instance per thread through a `ThreadLocal`. It exposes its values through `getParametro` and `setParametro`, which both switch over `TipoParametro` and map each constant to a private field. Anything that needs several parameters set has to call `setParametro` once per value. The startup code in the application does exactly that: a sequence of nine separate calls for `RutaDMF`, `RutaGEN`, `Filtro`, `Sufijo` and so on. Nothing lets a caller hand over a whole configuration at once, and nothing lets a caller read back everything a thread currently holds.

That matters for a per-thread store in particular. The whole point of the class is that each thread has its own values, and a new thread that starts a job elsewhere begins with everything null except `DPI`. Moving a configuration between threads, or keeping one in a file, means writing the same repetitive code everywhere. `java.util.Properties` is the natural exchange format here. It is in the standard library, it maps strings to strings like every parameter in this class, and it already knows how to load and store itself.

The keys should be the enum constant names as returned by `name()`, so `RutaGEN` or `FicheroDeFormulas`. For loading, `TipoParametro.valueOf(clave)` turns a key back into a constant. It throws `IllegalArgumentException` for anything that is not a constant name, and I can catch that and record the key as ignored. Using `name()` rather than `toString()` keeps the round trip stable even if the enum ever overrides `toString`.

There is a second way a key can fail to apply. It can name a real `TipoParametro` constant that `setParametro` has no case for. Today such a call falls into `default: break;` and does nothing. The existing comment says "Unhandled types are ignored silently", so the enum probably has such constants. To report those keys too, the loader must know whether the assignment happened.

One alternative is a second switch listing the handled types. That would be a third copy of the same list, next to the one in `getParametro` and the one in `setParametro`, and it could drift out of sync. Instead I have `setParametro` report the outcome itself. It gets a local `gestionado` that starts `true`, is set to `false` in the `default` branch, and is returned at the end. The return type changes from `void` to `boolean`.

Every existing call uses `setParametro` as a statement, so all of them still compile and behave identically. Because the return type is part of the method descriptor, classes compiled against the old signature must be recompiled. They live in the same source tree, so that happens with the build. The comment above the switch and the method's javadoc are updated to describe the returned flag instead of "ignored silently".

The loader, `cargarParametros(Properties)`, iterates over `stringPropertyNames()` and resolves each key. It passes `getProperty(clave)` to `setParametro` and collects the rejected keys into a `List<String>`, which it returns. Using `stringPropertyNames` together with `getProperty` means default properties chained into the `Properties` object are honoured consistently.

Three edge cases matter for the loader:
- A parameter not present in the properties keeps whatever value the thread already had. Loading is a merge, not a replacement. If a caller wants a clean load, they call `reiniciar` first, and the method comment says so.
- `Properties` cannot hold null, so loading can never clear a value. An empty string is stored as an empty string, not as null.
- Keys are matched exactly, so `rutagen` is reported as ignored rather than guessed at.

The order of the returned list follows the set's iteration order, which is unspecified. A test should therefore compare its contents rather than its order.

The dump, `volcarParametros()`, returns a fresh `Properties`. It iterates `TipoParametro.values()`, calls `getParametro` for each, and writes only non-null results. Skipping nulls is forced by `Properties`, and it also hides an inherent ambiguity: a type with no case in `getParametro` returns null exactly like a type that was never set, so neither produces an entry.

Since `DPI` starts as `"72"` and `reiniciar` puts it back to `"72"`, a freshly created or reset gestor dumps to a single entry, `DPI=72`. That is correct, because that is the value `getParametro(TipoParametro.DPI)` returns. A new object is returned rather than filling one the caller passes in, so no stale entries from elsewhere get mixed into the result.

Two fields are outside this mechanism: `empresa` and `rutaImagenesAdjuntas`. Neither has a `TipoParametro` constant, so neither can be expressed as a key. The comment above `getEmpresa` already explains that `getParametro` and `setParametro` cannot reach them. I extend that sentence to name the two new methods as well, so the limitation is stated where someone would look for it. Inventing ad hoc keys for them would create a naming scheme nobody else knows about, and it would mean the loader no longer corresponds one-to-one with the enum.

An example with today's code: a thread that wants `Filtro` set to `*.dmf` and `RutaGEN` set to `/gen` needs two `setParametro` calls, and there is no single call that tells it what it now holds. With the new methods, a `Properties` holding `Filtro=*.dmf`, `RutaGEN=/gen` and `rutaGEN=/x`, passed to `cargarParametros` on a fresh gestor, sets both fields. It returns a list containing only `rutaGEN`, because `valueOf` rejects the lower-case spelling. A following `volcarParametros()` yields three entries: `DPI=72`, `Filtro=*.dmf` and `RutaGEN=/gen`.

A second example: `setParametro(TipoParametro.Sufijo, "_es")` stores the value exactly as before and now evaluates to `true`. A constant without a case leaves every field untouched, just as today, and evaluates to `false`.

A null `Properties` argument to `cargarParametros` throws `NullPointerException` when `stringPropertyNames` is called, in line with how the class treats a null `TipoParametro`. I do not add a separate check for it. The new code needs `ArrayList`, `List` and `Properties` from `java.util`, so those imports go in above the existing enum import. I keep the file's explicit generic style, `new ArrayList<String>()`, to match the `ThreadLocal` declaration.

Tests should pin down the following:
- A round trip: dump after setting several parameters, `reiniciar`, load the dump, and every `getParametro` value matches.
- Unknown and wrongly cased keys come back in the ignored list and change nothing.
- Absent keys leave existing values alone.
- A fresh gestor dumps exactly one entry, `DPI=72`.
- `empresa` and `rutaImagenesAdjuntas` are neither dumped nor affected by loading.
- `setParametro` returns `true` for every constant that has a case.

@@ -1,4 +1,8 @@
 package es.altenor.widgets.generador.componentes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import es.altenor.widgets.enums.TipoParametro;
 
@@ -113,8 +117,8 @@
 	}
 	
 	/**
-	 * Empresa, like the attached images path, has no TipoParametro case, so getParametro and
-	 * setParametro cannot reach it.
+	 * Empresa, like the attached images path, has no TipoParametro case, so getParametro,
+	 * setParametro, volcarParametros and cargarParametros cannot reach it.
 	 */
 	public String getEmpresa() {
 		return empresa;
@@ -227,16 +231,36 @@
 	}
 
 	/**
+	 * Permite obtener de una vez los par&aacute;metros del hilo que tienen valor, usando como clave el nombre de su tipo de par&aacute;metro.
+	 * 
+	 * @return Properties, nuevas propiedades con una entrada por cada par&aacute;metro no nulo.
+	 */
+	public Properties volcarParametros() {
+		// Only types with a value are written: Properties cannot hold null, and a type without
+		// a case in getParametro cannot be told apart from one that was never set.
+		Properties propiedades = new Properties();
+		for (TipoParametro tipoParametro : TipoParametro.values()) {
+			String valor = getParametro(tipoParametro);
+			if (valor != null) {
+				propiedades.setProperty(tipoParametro.name(), valor);
+			}
+		}
+		return propiedades;
+	}
+
+	/**
 	 * Permite inicializar las diferentes variables, describiendo cual es el tipo que se va a inicializar y con que valor.
 	 * 
 	 * @param tipoParametro, tipo del par&aacute;metro que nos indica el tipo de variable que se va a inicializar.
 	 * @param valor, nuevo valor contenido en la clase para la variable selecciona y asociada al tipoParametro.
-	 */
-	public void setParametro(TipoParametro tipoParametro, String valor) {
+	 * @return boolean, true si el tipo tiene variable asociada y se ha asignado el valor; false si el tipo no se gestiona y la llamada no tiene efecto.
+	 */
+	public boolean setParametro(TipoParametro tipoParametro, String valor) {
 		
 		// Every field read in getParametro needs a matching case here and a reset in reiniciar, or
-		// the value cannot be written or is carried over. Unhandled types are ignored silently,
-		// and a null type throws NullPointerException.
+		// the value cannot be written or is carried over. Unhandled types change nothing and
+		// return false, and a null type throws NullPointerException.
+		boolean gestionado = true;
 		switch (tipoParametro) {
 		case RutaGEN:
 			rutaGEN = valor;
@@ -323,8 +347,35 @@
 			rutaImprimir = valor;
 			break;
 		default:
+			gestionado = false;
 			break;
 		}
+		return gestionado;
+	}
+
+	/**
+	 * Permite inicializar de una vez varios par&aacute;metros a partir de unas propiedades cuyas claves son los nombres de los tipos de par&aacute;metro, tal como los escribe volcarParametros.
+	 * 
+	 * @param propiedades propiedades con los valores que se van a asignar.
+	 * @return List, claves que no corresponden a ning&uacute;n par&aacute;metro gestionado y que por tanto se han ignorado, sin orden garantizado.
+	 */
+	public List<String> cargarParametros(Properties propiedades) {
+		// Parameters absent from propiedades keep their current value; call reiniciar first for
+		// a clean load. Keys must match the TipoParametro names exactly, including case.
+		List<String> ignoradas = new ArrayList<String>();
+		for (String clave : propiedades.stringPropertyNames()) {
+			TipoParametro tipoParametro;
+			try {
+				tipoParametro = TipoParametro.valueOf(clave);
+			} catch (IllegalArgumentException e) {
+				ignoradas.add(clave);
+				continue;
+			}
+			if (!setParametro(tipoParametro, propiedades.getProperty(clave))) {
+				ignoradas.add(clave);
+			}
+		}
+		return ignoradas;
 	}
 	
 	/**
